getSafeAreaInset always reports insets in density-independent pixels, truncated to whole dp. A web-layer caller that needs exact device pixels, for example for canvas or native-sized overlays, cannot get them. It should be able to ask for raw pixels, while the default stays dp.

On Android Q and newer, getSafeAreaInset reads the system window insets from the decor view's root insets and passes each side through convert. That divides by the display density and casts to int, so the fraction is dropped. The web layer only ever receives dp. Nobody can recover the exact pixel values from those numbers, because the truncation has already lost them. With density 2.75, both 66 px and 67 px come back as 24.

I want an opt-in argument on the call. Passing "unit" with the value "px" should return the raw pixel values from systemInset. Any other value, or no value at all, keeps today's dp behaviour. Existing calls, including the test call that passes no arguments, still get exactly what they get now. I read the argument with call.getString, as echo already does for "value", so I add nothing new from the plugin API. I compare it with "px".equals(...), which handles a missing argument (null) without a separate check. I keep convert as it is rather than giving it a flag, so its one job stays pixel-to-dp conversion. The choice between the two units stays visible at the four puts.

The zero paths need no change: below Q, or when the root insets are null, every side is 0 whatever the unit. So I only read the option in the branch that has real insets. The comparison is case-sensitive, so "PX" falls back to dp. That is acceptable for a documented lowercase value. The header comment says each side is converted to dp, and that would become false, so I extend it to describe the "px" option.

Example at density 2.75 with a 66 px top inset and a 67 px bottom inset. Today, and with no "unit" or "unit":"dp", the result is top 24 and bottom 24. With "unit":"px" it is top 66 and bottom 67. A test should pin all three cases: no argument gives dp, "px" gives pixels, and an unrecognised value gives dp.

@@ -2,7 +2,8 @@
  * Capacitor plugin with two methods callable from the web layer: echo hands back the "value"
  * argument it was given, and getSafeAreaInset reports the window's system insets for each side. On
  * Android Q and newer it reads the decor view's root window insets and converts each side from
- * pixels to density-independent pixels. On older versions, or when no insets are available, every
+ * pixels to density-independent pixels, unless the call passes "unit" as "px", in which case the
+ * raw pixel values are reported. On older versions, or when no insets are available, every
  * side is reported as zero.
  */
 package th.co.evvidor.cxapp;
@@ -56,12 +57,14 @@
                 ret.put("left", frame.left);
             }else {
                 Insets systemInset = insets.getSystemWindowInsets();
+                // Callers that pass "unit" as "px" get raw pixels; anything else, or nothing, gets dp.
+                boolean inPixels = "px".equals(call.getString("unit"));
 
                 if (systemInset != null) {
-                    ret.put("top", convert(systemInset.top));
-                    ret.put("bottom", convert(systemInset.bottom));
-                    ret.put("right", convert(systemInset.right));
-                    ret.put("left", convert(systemInset.left));
+                    ret.put("top", inPixels ? systemInset.top : convert(systemInset.top));
+                    ret.put("bottom", inPixels ? systemInset.bottom : convert(systemInset.bottom));
+                    ret.put("right", inPixels ? systemInset.right : convert(systemInset.right));
+                    ret.put("left", inPixels ? systemInset.left : convert(systemInset.left));
                 }
 
             }
